The drawing helpers on the GUI's 2D surface build and queue a retained element for every call, even when the result cannot show anything. Widgets fade by scaling the alpha of their colours, so during and after a fade-out many fills, rounded gradients and icon blits arrive fully transparent. Zero-area rectangles from collapsed layouts do the same. Each one still costs an element allocation, vertex baking with the current pose, and a texture lookup for blits. Draws that cannot put a pixel on screen should be dropped before any of that work happens, without changing what visible draws produce.

Today `fill`, `fillRoundedGradient` and `blitRounded` go straight to `submit(WLShape.rect(...))` or `submit(WLShape.rounded(...))`. Before that they read `pose()` and `scissor()` from the context, and `blitRounded` also resolves `context.texture(texture)`. The only early exit in these three methods is the null-texture check in `blitRounded`. Every other call becomes a `WLElement` with the pose baked into its vertices. It is then handed either to `WLRenderSystem.queueElement` or to the context's element list, and it is carried through the rest of the frame.

These methods are called per widget, per frame, and several times per widget. For example, the text edit widget draws its selection with `ColorUtils.withAlpha(selectionColor(), 0.35f * alpha)`. When that widget's alpha eases down to 0, the fill still happens every frame with an alpha byte of zero. The same pattern probably holds wherever callers tint by a fade amount: outlines in the HUD editor, preview backgrounds drawn with `fillRoundedGradient`, and mod icons blitted with a tint. Under normal alpha blending none of those elements changes a pixel. Yet each one allocates, transforms four corners through the pose, and adds to the work of whatever consumes the element list. That work is probably sorting or batching by kind.

The cheapest fix is to reject these draws at the top of each method, before `pose()`, `scissor()` or the texture lookup are touched. Two conditions are certain to be invisible: an alpha byte of zero, and a rectangle with no area. I want them as two small private static helpers so the three methods state the rule the same way. `isTransparent(int argb)` tests `(argb & 0xFF000000) == 0`. `isEmpty(x0, y0, x1, y1)` tests `x0 == x1 || y0 == y1`.

I test emptiness with equality on purpose, not with `x1 <= x0`. The docs say "between two corners" and never promise the corners come in order. A caller may pass them swapped, and that is still a real rectangle today. It must keep drawing, so only a shared x or a shared y counts as empty. For `blitRounded` the parameters are a size, not a second corner. The matching test there is `width == 0F || height == 0F`. A negative width stays untouched, because it might be used for a mirrored blit. NaN coordinates fail both equality tests and are queued exactly as before.

The gradient has four colours, and it is invisible only if all four are transparent. OR-ing the colours together gives an alpha byte of zero only when every input alpha byte is zero. So `isTransparent(c0 | c1 | c2 | c3)` expresses that in one test, with no fourfold helper call. A gradient that fades from 0xFF000000 to 0x00000000 has a nonzero OR in the top byte and is still queued, which is right because half of it is visible.

In `blitRounded` the new exit sits in the same `if` as the existing null check. The combined condition is `texture == null || isTransparent(argb) || width == 0F || height == 0F`. Putting it there means a transparent or empty blit also skips `context.texture(texture)`, which is probably a map lookup or a texture-manager fetch per call. I considered rewriting the UV math as multiplications by reciprocals of `textureWidth` and `textureHeight`. I am leaving it as it is, because `u * (1F / w)` can differ from `u / w` in the last bit for widths that are not powers of two. Visible blits must produce exactly the same vertices as today.

Two examples make the before and after concrete. `fill(10, 10, 50, 20, 0x00FFFFFF, null)` today builds a FLAT rect element with the current pose and scissor and submits it. Afterwards it returns at the first check, and neither `scissor()` nor `pose()` is read. `fill(10, 10, 50, 20, 0x59FFFFFF, null)` has an alpha byte of 0x59. It passes both checks and builds exactly the same element as today. Likewise `blitRounded(icon, x, y, 0, 0, 12, 0, 16, 16, 16, 16, -1, r)` stops on the zero height before resolving the texture. With a height of 12 it proceeds unchanged.

The edge case I must keep in mind is whether alpha 0 really means invisible for these element kinds. Some text paths elsewhere in the game treat a zero alpha byte as "opaque", and that would make dropping the draw wrong. `WLShape` probably passes the colour straight into vertex colours for FLAT, CORNER and ROUNDED_TEXTURED. That still has to be checked against the shaders for those kinds. If any kind promoted alpha 0, the check would have to be limited to the others. Glass panels are not affected. `Glass.extract` already drops empty and zero-opacity panels on its own terms, and `enableScissorWithin` and `disableScissor` must stay unconditional so push and pop stay balanced.

Callers will notice fewer elements in the queue and nothing else: no return value or exception changes. I also need to update the Javadoc on the three methods and on the class, because each now describes when nothing is queued. The `fill` comment in particular only talks about clipping today.

A test should pin down four things. First, each method with a zero-alpha colour, or all four zero alphas for the gradient, submits nothing. Second, a single nonzero corner alpha in `fillRoundedGradient` still submits. Third, reversed corners such as `fill(50, 20, 10, 10, ...)` still submit. Fourth, an invisible `blitRounded` never calls `context.texture`. A fake `GuiContext` that counts `submit` and `texture` calls would cover all of this.

@@ -17,7 +17,9 @@
  * The library's 2D drawing surface over one {@link GuiContext}. Fills, rounded blits and icons are
  * retained {@link WLElement}s with the current pose baked into their vertices; glass panels go to
  * {@link WLRenderSystem}'s queue. One instance is reused for as long as the game hands the same
- * GUI extractor, so it keeps no per-call state.
+ * GUI extractor, so it keeps no per-call state. Draws that cannot put a pixel on screen (a fully
+ * transparent colour or a rectangle with no area) return before any element is built, so fading
+ * widgets cost nothing once their alpha reaches zero.
  */
 public final class WLGraphics2D {
     private final GuiContext context;
@@ -61,17 +63,28 @@
         return new Glass(this);
     }
 
-    /** A solid rectangle between two corners, clipped by {@code clip} or else the current scissor. */
+    /**
+     * A solid rectangle between two corners, clipped by {@code clip} or else the current scissor.
+     * Nothing is queued when the colour is fully transparent or the two corners share an x or a y.
+     */
     public void fill(float x0, float y0, float x1, float y1, int argb, @Nullable WLRect clip) {
+        if (isTransparent(argb) || isEmpty(x0, y0, x1, y1)) {
+            return;
+        }
         submit(WLShape.rect(WLElementKind.FLAT, null, clip != null ? clip : scissor(), pose(),
                 x0, y0, x1, y1, 0F, 0F, 0F, 0F, argb));
     }
 
     /**
      * A rounded rectangle between two corners with one colour per corner, clockwise from the top
-     * left (top left, top right, bottom right, bottom left).
+     * left (top left, top right, bottom right, bottom left). Nothing is queued when all four colours
+     * are fully transparent or the two corners share an x or a y.
      */
     public void fillRoundedGradient(float x0, float y0, float x1, float y1, int c0, int c1, int c2, int c3, float radius) {
+        // The alpha byte of the combined colours is zero only when every corner's alpha is zero.
+        if (isTransparent(c0 | c1 | c2 | c3) || isEmpty(x0, y0, x1, y1)) {
+            return;
+        }
         submit(WLShape.rounded(WLElementKind.CORNER, null, scissor(), pose(), x0, y0, x1, y1, radius,
                 0F, 0F, 1F, 1F, c0, c1, c2, c3));
     }
@@ -79,11 +92,12 @@
     /**
      * Draws a {@code regionWidth} x {@code regionHeight} region at (u, v) of a {@code textureWidth} x
      * {@code textureHeight} texture into (x, y, width, height) with rounded corners, tinted {@code argb}.
-     * A null texture draws nothing.
+     * A null texture, a fully transparent tint or a zero width or height draws nothing, and in those
+     * cases the texture is not looked up.
      */
     public void blitRounded(@Nullable class_2960 texture, float x, float y, float u, float v, float width, float height,
                             int regionWidth, int regionHeight, int textureWidth, int textureHeight, int argb, float radius) {
-        if (texture == null) {
+        if (texture == null || isTransparent(argb) || width == 0F || height == 0F) {
             return;
         }
         submit(WLShape.rounded(WLElementKind.ROUNDED_TEXTURED, context.texture(texture), scissor(), pose(),
@@ -99,6 +113,19 @@
 
     public void disableScissor() {
         context.disableScissor();
+    }
+
+    /** True when the colour's alpha byte is zero, so blending it leaves the target unchanged. */
+    private static boolean isTransparent(int argb) {
+        return (argb & 0xFF000000) == 0;
+    }
+
+    /**
+     * True when two opposite corners share an x or a y, so the rectangle covers no pixel. Corners
+     * given in reverse order still describe a real rectangle and are not treated as empty.
+     */
+    private static boolean isEmpty(float x0, float y0, float x1, float y1) {
+        return x0 == x1 || y0 == y1;
     }
 
     /**
